In the reprint dialog, choosing the reprint or the print server file option refills the repository drop-down one entry at a time, and the combo box reacts to every entry. With a printer that reports many save locations, each click does more work than it needs to. Make the refill a single update, with the same entries, order and default selection.

When RadioListener sees reprint or print server file selected, it calls removeAllItems on repositoryComboBox and then addItem once per element of saveLocations. Each of those calls changes the model the combo box is already listening to, so Swing sends a notification for the clearing and for each entry, plus a selection change when the first entry arrives. Each notification makes the combo box UI mark its size as stale and ask for revalidation. All this runs on the event thread, inside the click, and grows with the number of locations the printer reports. Only the final list matters.

I want to collect the entries in a plain Vector, which notifies nobody, and hand them over in one setModel call with a DefaultComboBoxModel. The two branches differ only in the leading UserLoc entry, so one helper in the listener with an optional first item serves both. I considered keeping two prepared models and swapping them, but each would remember its last selection, whereas today every switch goes back to the first entry. DefaultComboBoxModel also works directly on the Vector it receives, so passing saveLocations itself would let a later clearing empty the printer's list. A fresh Vector per refill avoids both problems.

Take a printer that reports the default job repository and file:///data/. Choosing print server file now runs removeAllItems and three addItem calls, giving UserLoc, RepositoryLoc and file:///data/, with UserLoc selected because it is added first to an empty list. With the new code the same three strings reach the combo box in one setModel call, and UserLoc is selected because DefaultComboBoxModel picks its first element when built from a Vector. Choosing reprint gives RepositoryLoc and file:///data/ with RepositoryLoc selected, before and after.

When ippPrinter is false, neither branch adds an entry, so the removeAllItems call in them has nothing to clear and can go along with the early return. The enabled states and the setReprintJobFlag calls stay as they are. One difference is that setModel announces a model property change instead of firing item events for the new selection. I have to check that CustomComboBox, presumably a JComboBox subclass, does not depend on addItem or on those events. ReprintMolecule reads only getResult and getReprintState from the dialog, and neither is involved here.

A test should switch between reprint and print server file several times and compare the entries, their order and the selected item each time, including after picking a later entry, which must not survive the switch. It should also go through the off option and back, to show that the locations are still complete, and cover a printer without save locations, where the list stays empty. Counting model changes on repositoryComboBox would pin the gain: one per switch, whatever the number of locations.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -309,18 +310,11 @@
 
           model.setReprintJobFlag(false);
         }else if (reprintRadioButton.isSelected()){
-          repositoryComboBox.removeAllItems();
           if (ippPrinter == true){
             repositoryComboBox.setEnabled(true);  // save-location-supported from an IPP Printer
             repositoryLabel.setEnabled(true);
             // Put the supported save locations into the drop down list.
-            for (int i=0; i < saveLocations.size(); i++){
-              String location = (String)(saveLocations.elementAt(i));
-              if (location.equals(DEFAULT_JOB_REPOSITORY_LOC))
-                repositoryComboBox.addItem(rsrc.getString("RepositoryLoc"));
-              else
-                repositoryComboBox.addItem(location);
-            }
+            fillRepositoryComboBox(null);
           }
 
           locnLabel.setEnabled(true);   // reprint selected
@@ -328,30 +322,35 @@
 
           model.setReprintJobFlag(true);
         }else if (serverFileRadioButton.isSelected()){
-          repositoryComboBox.removeAllItems();
           locnLabel.setEnabled(true);   // print server file selected
           locnTextField.setEnabled(true);
 
           model.setReprintJobFlag(false);
+          // On LPR printers there is nothing to list, so the combo box stays empty.
           if (ippPrinter == true){
             repositoryLabel.setEnabled(true);
             repositoryComboBox.setEnabled(true);
-            repositoryComboBox.addItem(rsrc.getString("UserLoc"));// Default selection
-          }else{
-            // On LPR printers there is nothing to list, so the location loop is skipped.
-            return;
-          }
-          // Put the supported save locations into the drop down list
-          for (int j=0; j < saveLocations.size(); j++){
-            String location = (String)(saveLocations.elementAt(j));
-            if (location.equals(DEFAULT_JOB_REPOSITORY_LOC))
-              repositoryComboBox.addItem(rsrc.getString("RepositoryLoc"));
-            else
-              repositoryComboBox.addItem(location);
+            fillRepositoryComboBox(rsrc.getString("UserLoc"));// Default selection
           }
         }// if
       }// if
     }// itemStateChanged
+
+    // Replaces the whole drop down list in one update, led by firstItem unless it is null.
+    private void fillRepositoryComboBox(String firstItem){
+      // The combo box model keeps this Vector, so it must not be saveLocations itself.
+      Vector items = new Vector(saveLocations.size() + 1);
+      if (firstItem != null) items.addElement(firstItem);
+      for (int i=0; i < saveLocations.size(); i++){
+        String location = (String)(saveLocations.elementAt(i));
+        if (location.equals(DEFAULT_JOB_REPOSITORY_LOC))
+          items.addElement(rsrc.getString("RepositoryLoc"));
+        else
+          items.addElement(location);
+      }
+      // A new model starts with its first item selected.
+      repositoryComboBox.setModel(new DefaultComboBoxModel(items));
+    }// fillRepositoryComboBox
   }
 
 
